The address picker can show an address next to a point it does not describe. Reverse-geocoding requests are never cancelled and are all allowed to write the address text. An older request can overwrite a searched address, or refill the text while the user is dragging. A camera move without a touch, such as the my-location button, keeps the old address beside the new point. Rotating the screen throws away the user's choice and restarts from the launch extras. The address returned with a pick must always belong to the returned point, and a recreated screen must keep what the user picked.

Today every reverse-geocoding request is a fresh `new SetAddress().execute()` with nothing that tracks it. There is one in onCreate and one in onMapSettled. Its doInBackground reads the static currentLatLng at whatever moment it happens to run. Its onPostExecute writes the result into tvAddress without condition and then updates the pick button. No request is ever cancelled. None is checked against the current state when it comes back. Nothing stops it after the screen ends.

Several things follow from that. Suppose the user drags to point A. The settle sets currentLatLng to A and starts a request. Before it returns, the user starts dragging again. onMapTouched clears the text and hides the button, but the request for A is still running. When it lands, it puts A's address back and shows the pick button while the map is moving. The next settle sets currentLatLng to B and starts a second request. Until that one returns, the screen shows A's address, the button is visible, and currentLatLng is B. A pick in that window returns B with A's address.

The search path has the same flaw. onActivityResult assigns the searched location to currentLatLng, and moveMap writes the searched address. If a geocode for the previous map center is still running, it lands afterwards and overwrites the searched text with an address for a different place. currentLatLng stays at the search point, so the pick result again pairs a point with a foreign address.

A settle that is not preceded by a touch has a simpler version of this. The my-location button, which is enabled, animates the camera without going through onMapTouched. onMapSettled sets currentLatLng to the new target and starts a request. tvAddress still holds the previous address, and the button stays visible the whole time.

Finally, nothing is saved across recreation. onCreate runs again on rotation and re-reads the extras. If the caller passed 0.0/0.0 and no address, currentLatLng goes back to the default location from LocationUtils and a fresh geocode starts. The place the user dragged to and its address are lost. CreateTaskActivity and TableField both open this screen for a result and expect the user's choice back.

My approach is to make the screen own exactly one pending request. SetAddress gets a constructor that captures the LatLng it is asked to resolve, and doInBackground geocodes that captured target instead of the static field. A new field, pendingAddressTask, holds the request whose answer is wanted. onPostExecute applies its result only if it is still that pending task and the activity is not finishing. A small cancelPendingAddress helper cancels and forgets the current one. I use cancel(false), not an interrupt: the network call is allowed to end on its own, and AsyncTask does not deliver onPostExecute for a cancelled task. The identity check guards against anything that still slips through.

All starts go through one helper, requestAddress. It cancels the previous request, clears tvAddress, updates the pick button, and then either starts a new SetAddress for currentLatLng or shows the same offline snackbar as before. Clearing the text at the start is what fixes the my-location case. The old address can never sit beside a new point, because any settle that changes the point also clears the text. onMapSettled becomes "set currentLatLng from the camera target, then requestAddress()". onCreate calls requestAddress where it used to start a task inline.

I also considered keeping the current reading of the static field and only comparing the result's point with currentLatLng in onPostExecute. That would not work, because the task does not know which point it resolved. Capturing the point is also what the request really means: it was asked to describe the point at the moment of the settle. I also considered a counter of request ids. But a single reference to the pending task does the same job and also gives me something to cancel.

Who cancels: onMapTouched cancels before clearing the text, so no answer for the old center can land during a drag. moveMap cancels whenever it gets a non-null search point, before it writes the searched address, so the search result cannot be overwritten. A new onDestroy cancels whatever is still running. requestAddress cancels implicitly. After this, every address written to tvAddress either comes from the newest request for the current point, is the searched address for the current point, or is the one passed in or saved together with that point.

For recreation I add onSaveInstanceState. It stores currentLatLng and the current address text under two private keys. onCreate is restructured so the title and position still come from the extras as before, since the position must be echoed back unchanged. The point and address now come from the saved state when it holds a point, and from the extras only otherwise. A restoreSelection helper does the restoring. If the saved address is empty, because a geocode was in flight when the screen was torn down, it calls requestAddress again. Otherwise it shows the address and the button.

The map side already fits this. onMapReady centers on currentLatLng. isFromPlaceAutoComplete starts true, so the first settle after recreation is used up without another geocode. The restored address therefore survives, and a restored empty address is already being fetched. checkLocationRequirements still runs on every launch as its comment says; I leave that alone.

One more recreation edge shows up in moveMap. If the screen is recreated while the search screen is on top, onActivityResult can arrive before onMapReady, and map is still null. map.animateCamera would then throw. Since onMapReady centers on currentLatLng anyway, and onActivityResult has just assigned it, moveMap only animates when map is set. The flag and the searched address are set in either case. The header comment and the currentLatLng and SetAddress docs are updated: SetAddress now resolves the point it was started for, and the point is saved with the instance state.

One visible difference remains. Previously, an offline launch with no address never touched the button's visibility, so it stayed as the layout declares it. Now requestAddress hides it because the text is empty. That matches the documented rule that the button shows only while there is address text. The returned extras are unchanged: the same keys, values and result codes.

A test should drive a settle at A, a touch, and a settle at B, and then deliver the A result late. The text must stay empty until B's result arrives, and the pick must return B with B's address. A second test should deliver a search result while a geocode is pending. The searched address must remain, and the pick must return the search location with it. A third test should recreate the activity after a drag. It must come back centered on the dragged point, with the same address and the same echoed position, not the extras point. A fourth should trigger a settle without a touch and check that the old text is cleared and the button hidden until the new answer arrives.

@@ -2,7 +2,9 @@
  * Lets the user choose an address, either by dragging a map or by searching for a place, and
  * returns the coordinates and address text. The static currentLatLng holds the chosen point: it is
  * set from the extras or a default location, replaced by a search result, and replaced by the
- * camera target whenever the map settles. SetAddress then reverse-geocodes it off the UI thread.
+ * camera target whenever the map settles. SetAddress then reverse-geocodes the point it was started
+ * for off the UI thread; only the newest request may fill the address, so the shown text always
+ * belongs to the chosen point. The point and address are kept across recreation.
  * isFromPlaceAutoComplete marks camera moves caused by a search, so the searched address is kept
  * instead of being geocoded again. The pick button is shown only while there is address text, and
  * picking returns RESULT_OK with the point, the address and the echoed position.
@@ -49,7 +51,8 @@
     private String TAG = GetAddress.class.getName();
     /**
      * Static, so it is shared by every instance and outlives this screen; onMapReady centers the
-     * camera on it, and both the pick result and SetAddress read it.
+     * camera on it, the pick result reads it, and each SetAddress captures it when started. It is
+     * also saved with the instance state, so a recreated screen keeps the user's point.
      */
     public static LatLng currentLatLng;
 
@@ -67,6 +70,15 @@
      * geocoding, unless a touch or moveMap changes the flag first.
      */
     private boolean isFromPlaceAutoComplete = true;
+
+    private static final String STATE_LATLNG = "state_selected_latlng";
+    private static final String STATE_ADDRESS = "state_selected_address";
+
+    /**
+     * The reverse-geocoding request whose answer is still wanted, if any. Starting a new request,
+     * touching the map, a search result or the end of the screen cancels it.
+     */
+    private SetAddress pendingAddressTask;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -109,7 +121,13 @@
                         break;
                 }
             }
-
+        }
+
+        if (savedInstanceState != null && savedInstanceState.getParcelable(STATE_LATLNG) != null) {
+            // Recreated, for example after a rotation: the point and address the user had reached
+            // win over the extras, which still describe the location the screen was opened with.
+            restoreSelection(savedInstanceState);
+        } else if (bundle != null) {
             // Only both coordinates at exactly 0.0 count as no location and fall back to the
             // default. For example, (0.0, 12.5) is kept as given.
             if (bundle.getDouble("obvalin_latitude") == 0.0 && bundle.getDouble("obvalin_longitude") == 0.0) {
@@ -118,15 +136,12 @@
                 currentLatLng = new LatLng(bundle.getDouble("obvalin_latitude"), bundle.getDouble("obvalin_longitude"));
             }
 
-            // With no address passed in, one is fetched for currentLatLng when online. Otherwise
-            // the given text is kept and the pick button is shown.
+            // With no address passed in, one is fetched for currentLatLng when online and the pick
+            // button stays hidden until it arrives. Otherwise the given text is kept and the pick
+            // button is shown.
             tvAddress.setText(Utils.assign(bundle.getString("address")));
             if (tvAddress.getText().toString().isEmpty()) {
-                if (NetworkUtils.isDeviceOnline(this)) {
-                    new SetAddress().execute();
-                } else {
-                    Utils.snackBar(this, R.string.not_connected_to_internet_text);
-                }
+                requestAddress();
             } else {
                 managePickLocationVisibility();
             }
@@ -169,6 +184,59 @@
         }
     }
 
+    /**
+     * Starts reverse geocoding of currentLatLng and replaces any request still running. The shown
+     * address is cleared first, so the pick button stays hidden until the text matches the point.
+     */
+    private void requestAddress() {
+        cancelPendingAddress();
+        tvAddress.setText("");
+        managePickLocationVisibility();
+        if (NetworkUtils.isDeviceOnline(this)) {
+            pendingAddressTask = new SetAddress(currentLatLng);
+            pendingAddressTask.execute();
+        } else {
+            Utils.snackBar(this, R.string.not_connected_to_internet_text);
+        }
+    }
+
+    /**
+     * Drops the running request, if any, so its answer can no longer reach the address text.
+     */
+    private void cancelPendingAddress() {
+        if (pendingAddressTask != null) {
+            pendingAddressTask.cancel(false);
+            pendingAddressTask = null;
+        }
+    }
+
+    /**
+     * Brings back the point and address saved before recreation. An empty saved address means a
+     * request was still running, so a new one is started for the restored point.
+     */
+    private void restoreSelection(Bundle state) {
+        currentLatLng = state.getParcelable(STATE_LATLNG);
+        tvAddress.setText(Utils.assign(state.getString(STATE_ADDRESS)));
+        if (tvAddress.getText().toString().isEmpty()) {
+            requestAddress();
+        } else {
+            managePickLocationVisibility();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(STATE_LATLNG, currentLatLng);
+        outState.putString(STATE_ADDRESS, tvAddress.getText().toString());
+    }
+
+    @Override
+    protected void onDestroy() {
+        cancelPendingAddress();
+        super.onDestroy();
+    }
+
     private void managePickLocationVisibility() {
         // Hides the pick button while the address text is null or equal to the empty string, so a
         // location cannot be returned without an address.
@@ -178,19 +246,24 @@
     /**
      * Posted to the UI thread because it touches views and the map. A non-empty address sets the
      * flag, so the settle that follows animateCamera keeps this address. An empty address clears
-     * the flag, so that settle geocodes the new target.
+     * the flag, so that settle geocodes the new target. Any running request is cancelled first, so
+     * an answer for the previous point cannot overwrite the searched address. When the map is not
+     * ready yet, as after recreation, onMapReady centers on currentLatLng instead.
      */
     private void moveMap(final LatLng searchLatLng, final String address) {
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
                 if (searchLatLng != null) {
+                    cancelPendingAddress();
                     isFromPlaceAutoComplete = !Utils.isEmpty(address);
                     if (isFromPlaceAutoComplete) {
                         tvAddress.setText(address);
                         managePickLocationVisibility();
                     }
-                    map.animateCamera(CameraUpdateFactory.newLatLng(new LatLng(searchLatLng.latitude, searchLatLng.longitude)));
+                    if (map != null) {
+                        map.animateCamera(CameraUpdateFactory.newLatLng(new LatLng(searchLatLng.latitude, searchLatLng.longitude)));
+                    }
                 }
             }
         });
@@ -306,6 +379,8 @@
             MapStateListener mapStateListener = new MapStateListener(map, mCustomMapFrag, this) {
                 @Override
                 public void onMapTouched() {
+                    // An answer for the previous center must not refill the text during the drag.
+                    cancelPendingAddress();
                     tvAddress.setText("");
                     // A user drag cancels any pending keep-the-searched-address mark, so the
                     // following settle always geocodes.
@@ -329,13 +404,12 @@
                     // A camera move caused by a picked place keeps the picked address
                     if (isFromPlaceAutoComplete) isFromPlaceAutoComplete = false;
                     else {
-                        // The camera center becomes the chosen point before it is geocoded.
+                        // The camera center becomes the chosen point before it is geocoded. The
+                        // old address is cleared first, since a settle without a touch, such as
+                        // from the my-location button, would otherwise leave it beside the new
+                        // point.
                         currentLatLng = map.getCameraPosition().target;
-                        if (NetworkUtils.isDeviceOnline(GetAddress.this)) {
-                            new SetAddress().execute();
-                        } else {
-                            Utils.snackBar(GetAddress.this, R.string.not_connected_to_internet_text);
-                        }
+                        requestAddress();
                     }
                 }
             };
@@ -343,10 +417,15 @@
     }
 
     /**
-     * Reverse-geocodes the shared point on a background thread. It reads currentLatLng when it
-     * runs, not when it is created.
+     * Reverse-geocodes, on a background thread, the point it was created for. Later changes to
+     * currentLatLng do not affect it.
      */
     private class SetAddress extends AsyncTask<String, Void, String> {
+        private final LatLng target;
+
+        SetAddress(LatLng target) {
+            this.target = target;
+        }
 
         @Override
         protected void onPreExecute() {
@@ -356,11 +435,15 @@
         @Override
         protected String doInBackground(String... uri) {
             Log.i("doInBackground", "doInBackground");
-            return MapUtils.getGAPIAddress(GetAddress.this, currentLatLng);
+            return MapUtils.getGAPIAddress(GetAddress.this, target);
         }
 
         @Override
         protected void onPostExecute(String result) {
+            // Only the newest request may fill the address. A result that arrives after a newer
+            // request, a touch, a search result or the end of the screen is dropped.
+            if (pendingAddressTask != this || isFinishing()) return;
+            pendingAddressTask = null;
             // Runs on the UI thread; a null or empty result hides the pick button through
             // managePickLocationVisibility.
             tvAddress.setText(result);
